Several constants in the database constants class are misspelled or break the class's own naming pattern: the outlet image and POSM feedback image table names say "IAMGE", the merchant contact key ends in "KYE", the competition key says "COMPETTITOR", and the POSM token keys leave out "TABLE". Anyone writing a new query or entity has to remember these typos to find the right constant. Correctly spelled names should be available for new code. Every existing name must keep compiling with the same value, because entities, DAOs and queries elsewhere already use them.

This class holds compile-time string constants for table and column names. Because they are constants, they can go inside Room annotations and SQL query strings. Most follow a clear pattern: a `*_TABLE_NAME` constant, then one or more `*_TABLE_PRIMARY_KEY_*` constants naming key columns. A handful break it. `OUTLET_IAMGE_TABLE_NAME` and `POSM_FEEDBACK_IAMGE_TABLE_NAME` transpose letters in "IMAGE". `MERCHANT_DETAIL_CONTACT_TABLE_PRIMARY_KYE` ends in "KYE". `COMPETITION_TABLE_PRIMARY_KEY_COMPETTITOR` doubles a "T". `NEW_POSM_TOKEN_PRIMARY_KEY_TOKEN_ID` and `NEW_POSM_TOKEN_PRIMARY_KEY_WALLET_NUMBER` leave out the `TABLE_` segment that every other key constant has.

The string values are fine. `OUTLET_IAMGE_TABLE_NAME` holds "outlet_image_table", and `COMPETITION_TABLE_PRIMARY_KEY_COMPETTITOR` holds "competitor". Only the Java identifiers are wrong. So the gap is purely about discoverability and consistency for whoever writes the next DAO or query. They type the obvious name, get no match in autocomplete, and have to go looking for the typo.

The obvious alternative is to rename the constants in place. I rule that out. Entities, DAOs and raw queries elsewhere in the program almost certainly reference these names, and renaming would break every one of them at once. Instead I add a correctly spelled constant for each of the six and keep the old identifier as a deprecated alias pointing at the new one.

The old field is initialised from the new field rather than repeating the literal. That way there is one source of truth for each value, and the two can never drift apart. The new field has to be declared above the old one. Java does not allow a static initializer to read a static field by its simple name before that field is declared, so the order matters.

The aliases stay legal wherever they are used today. A `static final String` initialised from another constant variable is itself a constant expression. Existing uses inside annotation attributes and in concatenated `@Query` strings therefore still compile, and they still produce exactly the same text. For example, a query built as "SELECT * FROM " + OUTLET_IAMGE_TABLE_NAME reads "SELECT * FROM outlet_image_table" now. It reads the same afterwards, and so does one built from OUTLET_IMAGE_TABLE_NAME. Likewise MERCHANT_DETAIL_CONTACT_TABLE_PRIMARY_KYE gives "walletNumber" today. Afterwards both it and MERCHANT_DETAIL_CONTACT_TABLE_PRIMARY_KEY give "walletNumber".

Marking the old names `@Deprecated`, with a javadoc `@deprecated` tag naming the replacement, steers new code to the right spelling without forcing a sweep through callers. Callers will see compiler warnings, but nothing stops compiling. If the build ever turns warnings into errors, those call sites would need updating, and that would probably be a separate clean-up anyway.

Because no table or column name string changes, the schema Room validates is identical. `DB_VERSION` stays at 47. Its comment asks for a bump when a table's columns change, which does not happen here.

The existing comments mostly stay true. The competition table still has three key columns: phone number, date and competitor. The POSM feedback image table still has two: the issue id and the feedback id. The competitor constant now has a second name for the same column, and each image table name constant a second name for the same table, but the comments count columns, not identifiers. The token table comment is different. It says the table "declares two key column names, token_id and walletNumber", and it sits directly above the constants that gain aliases. Since that block will now hold four constants, I reword it so it is clear there are still two columns, each with a current and a deprecated name.

Edge cases are limited, because this class only holds constants. `MERCHANT_DETAIL_CONTACT_TABLE_PRIMARY_KEY` is a fresh identifier with no clash. It does not collide with anything in the class, since no other constant uses that exact name. The same holds for `OUTLET_IMAGE_TABLE_NAME`, `POSM_FEEDBACK_IMAGE_TABLE_NAME`, `COMPETITION_TABLE_PRIMARY_KEY_COMPETITOR`, `NEW_POSM_TOKEN_TABLE_PRIMARY_KEY_TOKEN_ID` and `NEW_POSM_TOKEN_TABLE_PRIMARY_KEY_WALLET_NUMBER`. I keep the file's own layout: four-space indentation, javadoc-style comments above fields, and the existing double-space `public  static` spacing left untouched on lines I do not otherwise need to change.

A small unit test should pin two things for each of the six pairs. First, the deprecated name equals the new name. Second, the value is exactly what it is today: "walletNumber", "competitor", "outlet_image_table", "posm_feedback_image_table", "token_id" and "walletNumber". That guards against anyone later "fixing" a string value, which would silently change the schema without a version bump.

@@ -26,7 +26,13 @@
     public static final String BIPONON_STATUS_TABLE_PRIMARY_KEY_KEY = "key";
 
     public  static final String MERCHANT_DETAIL_CONTACT_TABLE_NAME = "merchant_detail_contact_table";
-    public static final String MERCHANT_DETAIL_CONTACT_TABLE_PRIMARY_KYE = "walletNumber";
+    public static final String MERCHANT_DETAIL_CONTACT_TABLE_PRIMARY_KEY = "walletNumber";
+    /**
+     * @deprecated misspelled; use {@link #MERCHANT_DETAIL_CONTACT_TABLE_PRIMARY_KEY}. Kept so existing
+     * queries and annotations still compile; it holds the same column name.
+     */
+    @Deprecated
+    public static final String MERCHANT_DETAIL_CONTACT_TABLE_PRIMARY_KYE = MERCHANT_DETAIL_CONTACT_TABLE_PRIMARY_KEY;
 
     /**
      * Only a table name is declared here, with no key column constant.
@@ -45,7 +51,13 @@
      * Three key column names are declared for this table: phone number, date and competitor.
      */
     public static final String COMPETITION_TABLE_PRIMARY_KEY_DATE = "date";
-    public static final String COMPETITION_TABLE_PRIMARY_KEY_COMPETTITOR = "competitor";
+    public static final String COMPETITION_TABLE_PRIMARY_KEY_COMPETITOR = "competitor";
+    /**
+     * @deprecated misspelled; use {@link #COMPETITION_TABLE_PRIMARY_KEY_COMPETITOR}. Kept so existing
+     * queries and annotations still compile; it holds the same column name.
+     */
+    @Deprecated
+    public static final String COMPETITION_TABLE_PRIMARY_KEY_COMPETTITOR = COMPETITION_TABLE_PRIMARY_KEY_COMPETITOR;
 
     public static final String OUTLET_TABLE_NAME = "outlet_table";
     public static final String OUTLET_TABLE_PRIMARY_KEY_PHONE = "phoneNumber";
@@ -54,14 +66,26 @@
     public static final String LANDMARK_TABLE_NAME = "landmark_table";
     public static final String LANDMARK_TABLE_PRIMARY_KEY_ID = "landmark_id";
 
-    public static final String OUTLET_IAMGE_TABLE_NAME = "outlet_image_table";
+    public static final String OUTLET_IMAGE_TABLE_NAME = "outlet_image_table";
+    /**
+     * @deprecated misspelled; use {@link #OUTLET_IMAGE_TABLE_NAME}. Kept so existing queries and
+     * annotations still compile; it holds the same table name.
+     */
+    @Deprecated
+    public static final String OUTLET_IAMGE_TABLE_NAME = OUTLET_IMAGE_TABLE_NAME;
     public static final String OUTLET_IMAGE_TABLE_PRIMARY_KEY_IMAGE_TYPE = "imageType";
 
     public static final String OUTLET_SAVE_INSTANCE_TABLE_NAME = "outlet_save_instance_table";
 
     public static final String RMM_OUTLET_TABLE_NAME = "rmm_outlet_table";
 
-    public  static final String POSM_FEEDBACK_IAMGE_TABLE_NAME = "posm_feedback_image_table";
+    public static final String POSM_FEEDBACK_IMAGE_TABLE_NAME = "posm_feedback_image_table";
+    /**
+     * @deprecated misspelled; use {@link #POSM_FEEDBACK_IMAGE_TABLE_NAME}. Kept so existing queries
+     * and annotations still compile; it holds the same table name.
+     */
+    @Deprecated
+    public  static final String POSM_FEEDBACK_IAMGE_TABLE_NAME = POSM_FEEDBACK_IMAGE_TABLE_NAME;
     /**
      * Two key column names are declared for the POSM feedback image table: the issue id and the
      * feedback id.
@@ -71,9 +95,21 @@
 
     public static final String NEW_POSM_TOKEN_TABLE_NAME = "new_posm_token_table";
     /**
-     * The token table declares two key column names, token_id and walletNumber.
+     * The token table declares two key column names, token_id and walletNumber. Each is available
+     * under a name following the TABLE_PRIMARY_KEY pattern and under its older deprecated name.
      */
-    public static final String NEW_POSM_TOKEN_PRIMARY_KEY_TOKEN_ID = "token_id";
-    public static final String NEW_POSM_TOKEN_PRIMARY_KEY_WALLET_NUMBER = "walletNumber";
+    public static final String NEW_POSM_TOKEN_TABLE_PRIMARY_KEY_TOKEN_ID = "token_id";
+    public static final String NEW_POSM_TOKEN_TABLE_PRIMARY_KEY_WALLET_NUMBER = "walletNumber";
+    /**
+     * @deprecated use {@link #NEW_POSM_TOKEN_TABLE_PRIMARY_KEY_TOKEN_ID}; holds the same column name.
+     */
+    @Deprecated
+    public static final String NEW_POSM_TOKEN_PRIMARY_KEY_TOKEN_ID = NEW_POSM_TOKEN_TABLE_PRIMARY_KEY_TOKEN_ID;
+    /**
+     * @deprecated use {@link #NEW_POSM_TOKEN_TABLE_PRIMARY_KEY_WALLET_NUMBER}; holds the same column
+     * name.
+     */
+    @Deprecated
+    public static final String NEW_POSM_TOKEN_PRIMARY_KEY_WALLET_NUMBER = NEW_POSM_TOKEN_TABLE_PRIMARY_KEY_WALLET_NUMBER;
 
 }
